The shop list can only be searched around the position last stored in AppContext's static latitude and longitude, read at the moment the request goes out. A screen that wants shops near some other point, such as a city the user picked or a spot chosen on a map, has to overwrite that shared position first. That disturbs every other request that relies on it. Callers should be able to pass their own latitude and longitude, or pass none at all to search without a position. The existing call must keep sending exactly what it sends today.

Today getBusinessList posts to /shop/list with type, page, serviceids, activityids and num, and then adds lat and lng taken from AppContext.latitude and AppContext.longitude. Its own doc comment points out the weakness. The position is whatever was last stored in those static fields, so the only way to search elsewhere is to overwrite global state. That position is probably kept up to date by a location listener, and anything else that reads it would see the borrowed value until the next update. A caller that has a point of its own has no clean way to use it.

I want a second getBusinessList that takes the position as arguments. The old signature stays as it is, because the shop list fragment calls it with exactly six arguments. The new overload adds Double lat and Double lng before the handler. Since the two overloads differ in arity, no existing call becomes ambiguous. Even a call with null literals for the two new arguments picks the new overload without trouble.

I choose boxed Double rather than double so that a caller can also say "no position". The params helper already drops null values, so a null coordinate simply never reaches the request. One coordinate on its own makes no sense as a position, though. The new overload therefore checks that both are non-null and, if either is missing, passes null for both. That way the request never carries a lone lat or a lone lng.

To avoid writing the /shop/list name-value list twice, I move it into a private helper, shopList, placed next to the post and get helpers. It takes lat and lng as Object. That choice matters for the old path. I have not checked whether AppContext.latitude is a primitive double, a Double or a String, and Object accepts any of them. The old overload can then pass AppContext.latitude and AppContext.longitude straight through without conversion. The old path keeps its exact behaviour. A primitive is autoboxed, and String.valueOf of a boxed Double gives the same text as String.valueOf of the primitive. A null value, if the field type allows one, is dropped just as it is now. The old path does not get the both-or-neither rule, because that would change what it sends when only one field is set.

I considered the other approach the code suggests, which is to have callers temporarily assign AppContext.latitude and AppContext.longitude around the call. That is exactly the shared-state problem I am trying to avoid. It is also racy, because the value is read only when getBusinessList is called. A separate overload keeps the position local to the request.

Here are some example values. A call to the old overload while the stored position is 39.9 and 116.4 sends lat=39.9 and lng=116.4, both now and after the change. A call to the new overload with type "1", page 2, null service and activity ids, num 10 and lat 31.2, lng 121.5 sends type=1, page=2, num=10, lat=31.2 and lng=121.5. The ids are left out, as today, because they are null. The same call with lat null and lng 121.5 sends type, page and num only, with neither coordinate.

The field names, the endpoint and the value texts all remain unchanged, so the server sees nothing new. The class header still holds true, since the shop list is still a POST and only the /wz endpoints use GET. The old doc comment on getBusinessList stays accurate about where lat and lng come from. I extend it to point to the overload that takes them. The new overload and the helper each get a short comment on how they treat null, in the same style as the rest of the file.

A test should pin down three things. The six-argument overload must produce the same params it does today for a given stored position. The new overload must send both coordinates as their decimal text when both are given. When either coordinate is null, the new overload must send neither of them, while leaving type, page and num in place.

@@ -185,17 +185,24 @@
 
 	/**
 	 * lat and lng are read from AppContext's static fields at call time, so the request carries
-	 * whatever position was last stored there.
+	 * whatever position was last stored there. Use the overload that takes lat and lng to search
+	 * around another point.
 	 */
 	public static void getBusinessList(String type, int page, String serviceIds, String activityIds, int num, AsyncHttpResponseHandler handler) {
-		post("/shop/list", handler,
-				"type", type,
-				"page", page,
-				"serviceids", serviceIds,
-				"activityids", activityIds,
-				"num", num,
-				"lat", AppContext.latitude,
-				"lng", AppContext.longitude);
+		shopList(type, page, serviceIds, activityIds, num, AppContext.latitude, AppContext.longitude, handler);
+	}
+
+	/**
+	 * Searches around the given point instead of the position stored in AppContext, for example
+	 * the centre of a city the user picked. A null lat or lng leaves both out of the request, so
+	 * a lone coordinate is never sent.
+	 */
+	public static void getBusinessList(String type, int page, String serviceIds, String activityIds, int num, Double lat, Double lng, AsyncHttpResponseHandler handler) {
+		boolean located = lat != null && lng != null;
+		shopList(type, page, serviceIds, activityIds, num,
+				located ? lat : null,
+				located ? lng : null,
+				handler);
 	}
 
 	public static void getShopDeatil(int shopId, AsyncHttpResponseHandler handler) {
@@ -297,6 +304,20 @@
 
 	private static void get(String partUrl, AsyncHttpResponseHandler handler, Object... nameValues) {
 		ApiHttpClient.get(partUrl, params(nameValues), handler);
+	}
+
+	/**
+	 * Sends /shop/list; a null lat or lng is left out like any other null value.
+	 */
+	private static void shopList(String type, int page, String serviceIds, String activityIds, int num, Object lat, Object lng, AsyncHttpResponseHandler handler) {
+		post("/shop/list", handler,
+				"type", type,
+				"page", page,
+				"serviceids", serviceIds,
+				"activityids", activityIds,
+				"num", num,
+				"lat", lat,
+				"lng", lng);
 	}
 
 	/**
